The site screen treats the username and password as all-or-nothing. If the username cannot be decrypted, the password is never tried and both fields come up empty. A site whose stored data lacks a field's entry crashes the screen instead of showing what it can. When the password is unreadable, Copy and View password still look usable, and Copy puts an empty text on the clipboard. The username cannot be copied at all.

Each field should be read on its own, and a missing entry should show as an empty field. Copy and View password should be offered only when there is a password to act on. A long press on the username or on the password should copy that field. Copying an empty field should leave the clipboard as it is.

Right now populateSiteInfo does everything inside one try block. It fetches the site map through getSiteInfoUsernameSite, decrypts the username, decrypts the password, and after all the catch blocks puts the three texts into their views. The two plain-text locals start as null, so any caught exception leaves whatever was not assigned yet as an empty view. Because both decryptions sit in the same block, the order matters. A failure on the username skips the password entirely. A failure on the password comes after the username was assigned, so the username still shows.

There is a harder failure too. The code calls siteInfo.get("username").get("nonce") directly. If the map has no "username" or no "password" entry, that chain throws a NullPointerException. None of the nine catch clauses handles it, so the exception escapes populateSiteInfo and onViewCreated. Take a site whose stored map has a username entry but no password entry. Today the username decrypts, then siteInfo.get("password") gives null and the call on it throws, so the screen does not come up cleanly. I want that case to show the username and leave the password empty. That is the same treatment a decryption failure already gets.

The buttons never learn the outcome. The comment before populateSiteInfo says the buttons are wired before decryption so they work even if populating fails. For Delete and Edit that is what I want. For Copy and View password it is misleading. Copy reads the password view's text and hands it to ClipData.newPlainText. With an unreadable password that text is empty, so pressing Copy silently replaces whatever the user had on the clipboard with nothing. View password toggles the masking of an empty view and nothing visibly happens.

Copying is also lopsided. The password can be copied but the username cannot, though the username is just as often what someone needs to paste into a sign-in form. The text views already exist with ids textViewSiteUsername and textViewSitePassword. A long press on each is the natural way to add copying without a new button or any layout change.

I plan a few connected changes. Reading a field becomes its own private method, readField(String field). It returns the decrypted text, or null when the site cannot be read, the map has no entry for that field, or decryption throws. populateSiteInfo calls it once for "username" and once for "password", then sets the three texts as before. It then enables buttonCopy and buttonViewPassword only when the password came back non-null. Copying moves into copyToClipboard(String label, int textViewId), which copy() and the two long-press listeners share.

The cleaner-looking option would be to fetch the map once and then decrypt each field in its own try. I am not doing that because of how the present catches are set up. Nine checked exceptions are caught around the lookup and the two decrypt calls together, and it is not settled which of them the lookup throws and which decrypt throws. Java rejects a catch of a checked exception that its try body cannot throw. If I split the block, each half would need exactly the right subset, and a guess would probably not compile.

Keeping the lookup and one decryption together in each try keeps the body throwing the same set as today, so the existing catch list stays valid as it stands. The cost is that getSiteInfoUsernameSite runs twice per screen, once per field. For one small site record read when the screen opens, I can accept that.

Inside readField, the field name picks both the inner map and the ciphertext key. The map comment already says each inner map holds its own "nonce" and its ciphertext under the field's name, so fieldInfo.get(field) is exactly what the old code spelled out as get("username").get("username") and get("password").get("password"). The nonce, files directory and signed-in username go to decrypt unchanged. I guard against a null inner map, and a null siteInfo as well, by returning null before calling decrypt. Every catch still just prints the stack trace, as today. A single return null after the catch list covers all of them.

For the buttons I deliberately leave Edit and Delete alone. An unreadable site is exactly the one a user may want to fix or remove. Disabling Delete would leave them stuck, and the delete dialog does not depend on decrypted text. Copy and View password both depend on the password alone, so they follow passwordPlainText. A readable username with an unreadable password gives an enabled username long-press and disabled password buttons. That is the intended split. I rewrite the comment in onViewCreated so it no longer claims every button works whatever populating does.

copyToClipboard reads the view's text. If the text is empty it returns false without touching the clipboard. Otherwise it sets a plain-text clip under the given label and returns true. The boolean matters for the long-press listeners. Returning it from onLongClick means a long press on an empty field is not consumed, which is the honest answer to the framework. copy() passes the label "phrase", so the password clip keeps the label it has today. The username uses "username". The masking note moves with it: the text comes from the view whether or not it is masked, so a masked password still copies in full.

One behaviour of the Copy button changes on purpose. A password that decrypts to an empty string leaves the button enabled, because the value is non-null. Pressing it no longer overwrites the clipboard with an empty text. Nobody gains anything from the old result, and it matches the long-press behaviour.

Two worked cases. First, a site whose username ciphertext fails with BadPaddingException and whose password is fine. Today both views are empty and both buttons stay enabled, and Copy empties the clipboard. Afterwards the username view is empty, the password view holds the decrypted password, Copy and View password are enabled, and a long press on the username does nothing and returns false. Second, the site missing its password entry. Today it throws out of onViewCreated. Afterwards the username shows, the password view is empty, Copy and View password are disabled, and a long press on the username puts the username on the clipboard under the label "username".

Callers keep working. Sites, EditSite and Home construct the fragment with new Site() and record the fragment name. Nothing about construction or naming changes, and populateSiteInfo stays private with the same call point. Stored data is only read, in the same way and with the same arguments to decrypt. I also update the class comment so it mentions long-press copying and the conditional buttons.

An instrumented test should cover several things. With a stored site whose password cannot be decrypted, the username text shows while buttonCopy and buttonViewPassword report disabled. With a map lacking the "password" entry, the view builds without throwing. A long press on the username view sets a primary clip labelled "username" that holds the username. A long press on an empty field returns false and leaves a previously set clip in place. A regression check should confirm that the Copy button on a readable site still produces a "phrase" clip with the full password, including when the password view is masked.

@@ -28,7 +28,8 @@
 
 /**
  * Shows one site of the signed-in user: its name, decrypted username and decrypted password. The
- * site is taken from AppVariables.getCurrentSite.
+ * site is taken from AppVariables.getCurrentSite. A long press on the username or the password
+ * copies that field. Copying and revealing the password are offered only when it could be read.
  */
 public class Site extends Fragment {
     @Override
@@ -63,19 +64,47 @@
                 delete();
             }
         });
-        // The buttons are wired before decryption, so they work even if populating fails.
+        // A long press on the username or the password copies that field, so the username can be
+        // copied as well as the password.
+        view.findViewById(R.id.textViewSiteUsername).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("username", R.id.textViewSiteUsername);
+            }
+        });
+        view.findViewById(R.id.textViewSitePassword).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("phrase", R.id.textViewSitePassword);
+            }
+        });
+        // The buttons are wired before decryption. Populating then disables the ones that need a
+        // password it could not read, while edit and delete stay available.
         populateSiteInfo();
     }
 
     private void copy() {
+        // "phrase" is only the clip label. The copied text is the decrypted password held by the
+        // view, whether or not it is currently masked.
+        copyToClipboard("phrase", R.id.textViewSitePassword);
+    }
+
+    /**
+     * Copies the text of one of the site's text views to the clipboard under the given label.
+     *
+     * @return true if something was copied, false if the view holds no text, in which case the
+     * clipboard is left as it is.
+     */
+    private boolean copyToClipboard(String label, int textViewId) {
+        CharSequence text = ((TextView) getView().findViewById(textViewId)).getText();
+
+        if (text.length() == 0)
+            return false;
+
         ClipboardManager clipboardManager
                 = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // "phrase" is only the clip label. The copied text is the decrypted password held by the
-        // view, whether or not it is currently masked.
-        ClipData clip = ClipData.newPlainText("phrase",
-                ((TextView) getView().findViewById(R.id.textViewSitePassword)).getText());
-
-        clipboardManager.setPrimaryClip(clip);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private void viewPassword() {
@@ -123,11 +152,30 @@
     }
 
     private void populateSiteInfo() {
-        // Null by default, so a failed lookup or decryption leaves the text views empty instead of
-        // stopping the view from being built.
-        String usernamePlainText = null;
-        String passwordPlainText = null;
-
+        // Each field is read on its own, so a field that cannot be read or decrypted leaves only
+        // its own text view empty instead of also blanking the other one.
+        String usernamePlainText = readField("username");
+        String passwordPlainText = readField("password");
+
+        ((TextView) getView().findViewById(R.id.textViewSiteName))
+                .setText(AppVariables.getInstance().getCurrentSite());
+        ((TextView) getView().findViewById(R.id.textViewSiteUsername)).setText(usernamePlainText);
+        ((TextView) getView().findViewById(R.id.textViewSitePassword)).setText(passwordPlainText);
+
+        // Copying and revealing need a password to act on, so they are offered only when the
+        // password was read. Edit and delete stay available, so an unreadable site can still be
+        // fixed or removed.
+        getView().findViewById(R.id.buttonCopy).setEnabled(passwordPlainText != null);
+        getView().findViewById(R.id.buttonViewPassword).setEnabled(passwordPlainText != null);
+    }
+
+    /**
+     * Reads one field ("username" or "password") of the current site and decrypts it.
+     *
+     * @return the plain text, or null if the site cannot be read, has no entry for the field or
+     * the field cannot be decrypted. A failure never stops the view from being built.
+     */
+    private String readField(String field) {
         try {
             // The map is keyed by field ("username", "password"). Each inner map holds that
             // field's own "nonce" and its ciphertext under the field's name.
@@ -137,18 +185,18 @@
                             AppVariables.getInstance().getSignedInUsername(),
                             AppVariables.getInstance().getCurrentSite());
 
+            HashMap<String, byte[]> fieldInfo = siteInfo == null ? null : siteInfo.get(field);
+
+            // A site without an entry for this field has nothing to decrypt.
+            if (fieldInfo == null)
+                return null;
+
             // Each field is decrypted with its own nonce, together with the files directory and
             // the signed-in username.
-            usernamePlainText = AppVariables.getInstance().getHashMapHandler()
+            return AppVariables.getInstance().getHashMapHandler()
                     .decrypt(AppVariables.getInstance().getFilesDir(),
                             AppVariables.getInstance().getSignedInUsername(),
-                            siteInfo.get("username").get("nonce"),
-                            siteInfo.get("username").get("username"));
-            passwordPlainText = AppVariables.getInstance().getHashMapHandler()
-                    .decrypt(AppVariables.getInstance().getFilesDir(),
-                            AppVariables.getInstance().getSignedInUsername(),
-                            siteInfo.get("password").get("nonce"),
-                            siteInfo.get("password").get("password"));
+                            fieldInfo.get("nonce"), fieldInfo.get(field));
         } catch (IOException exception) {
             exception.printStackTrace();
         } catch (ClassNotFoundException exception) {
@@ -168,9 +216,7 @@
         } catch (InvalidKeySpecException exception) {
             exception.printStackTrace();
         }
-        ((TextView) getView().findViewById(R.id.textViewSiteName))
-                .setText(AppVariables.getInstance().getCurrentSite());
-        ((TextView) getView().findViewById(R.id.textViewSiteUsername)).setText(usernamePlainText);
-        ((TextView) getView().findViewById(R.id.textViewSitePassword)).setText(passwordPlainText);
+        // Any failure above leaves this field unread.
+        return null;
     }
 }
